The SOAP transport only ever sends a fixed set of headers: authorization, proxy authorization, the SSO cookie and the device id. Some back ends expect further headers, such as a language or a client version, and there is currently no way to pass one without changing the transport itself. Callers should be able to add their own headers, and remove them again, for the calls they make.

In `call`, the headers are built entirely from the `soapAction` argument, a fixed content type and constructor arguments. The method sets `SOAPAction` and `Content-Type`, then adds `Authorization`, `Proxy-Authorization`, `Cookie` and `DeviceID` when the matching values are present, and connects. Nothing outside that list can reach the request. A service that needs, say, `Accept-Language: de` therefore has no path through this transport. Today the instances are built in `DsServiceImpl` and in the tests with that fixed argument list, so any header not in the list is simply impossible to send.

One option is another constructor parameter. I would rather not: the constructor already takes nine arguments, and both the service and the tests call it. Widening it, or adding an overload, makes every caller deal with a value most of them do not need. A mutable per-transport collection with a setter is a better fit, because it leaves the existing constructor and its callers exactly as they are. I will keep the headers in a `LinkedHashMap` so they are sent in the order they were first set. A `setRequestHeader(name, value)` method stores a header, and passing a null value removes one. A null or empty name throws `IllegalArgumentException`, because the connection could do nothing useful with such a header.

The extra headers go on the connection after all of the built-in ones and before `connect()`. Because they come last, a caller who sets a header the transport also sets, such as `Cookie`, probably replaces the built-in value. That depends on how `DataServiceServiceConnection.setRequestProperty` behaves, which I expect to be replace-on-set like `HttpURLConnection`, but I still have to check it. I will state the ordering in the method comment and add a sentence to the class comment, which currently lists the headers as if the set were closed. The map is read while `call` runs, so headers should be set before a call rather than from another thread during one. `reset()` does not touch the map, so headers set earlier stay in effect for later calls on the same transport.

Here is an example. A transport is built with device id "D1", and then `setRequestHeader("Accept-Language", "de")` is called. Today the request carries `DeviceID: D1` and has no way to carry a language at all. With the new method, it carries `DeviceID: D1` followed by `Accept-Language: de`. If `setRequestHeader("Accept-Language", null)` is called before the next call, that call again sends only the built-in headers. A transport on which the method is never called sends exactly the headers it sends now, so the existing construction in the service and in the tests behaves as before.

A test should start the local server and call with an extra header set, then assert that the server receives it alongside `DeviceID` and the SSO cookie. A second call after removing the header should assert that it is gone. A third case should check that a null name throws `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.ServiceConnection;
@@ -21,7 +23,8 @@
  * Posts a SOAP envelope over HTTP through a DataServiceServiceConnection. The request carries
  * basic authentication when a user name is given, proxy basic authentication when a proxy user
  * is given, the SSO cookie when both its name and value are given and the DeviceID header when a
- * device id is given. The connection reports the bytes it receives to the BytesLoadedCallback
+ * device id is given. Headers set with setRequestHeader are sent after these, in the order they were
+ * first set. The connection reports the bytes it receives to the BytesLoadedCallback
  * and turns any HTTP status other than 200 into a KsoapIOException, which is passed on to the
  * caller (401 means the credentials were refused).
  */
@@ -37,6 +40,7 @@
 	private String ssoCookieValue;
 	private String deviceId;
 	private BytesLoadedCallback bytesLoadedCallback;
+	private final Map<String, String> extraRequestHeaders = new LinkedHashMap<String, String>();
 
 	// The connection of the call in progress, so reset() can abort it from another thread.
 	private volatile ServiceConnection connection;
@@ -73,6 +77,8 @@
 				connection.setRequestProperty("Cookie", ssoCookieName + "=" + ssoCookieValue);
 			if (deviceId != null)
 				connection.setRequestProperty("DeviceID", deviceId);
+			for (Map.Entry<String, String> header : extraRequestHeaders.entrySet())
+				connection.setRequestProperty(header.getKey(), header.getValue());
 
 			connection.connect();
 			OutputStream os = connection.openOutputStream();
@@ -110,4 +116,17 @@
 				Logger.e(LOG_TAG, "disconnecting failed", e);
 			}
 	}
+
+	/**
+	 * Sets a header that is sent with every following call, after the headers this transport sets
+	 * itself. A null value removes a header set earlier. Must not be called while a call is running.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("header name must not be empty");
+		if (value == null)
+			extraRequestHeaders.remove(name);
+		else
+			extraRequestHeaders.put(name, value);
+	}
 }
